Simplify how a channel is marked as a favourite. Today `setFavorite` looks the channel up, works out its category ids, and rebuilds the whole `Channel` in one block. The removal of the favourites category is written twice in a single `if` expression, and sixteen positional constructor arguments are packed into three lines, so a swapped pair is easy to miss. State the category rule once, and separate it from the database steps so that each can be read and checked on its own. Stored results, the handling of unknown ids and the names other code calls must stay the same.

`setFavorite` in its present form does three jobs in one body. It reads the channel with `findWithId` and returns early if there is none, it decides which category ids the channel should have, and it builds a new `Channel` from sixteen positional arguments to hand to `updateChannel`. Only the first and last of these are database work. The middle part is a pure transformation of a `Channel`, and it takes up most of the lines, so the short sequence of find, change and update is hard to see.

The category rule itself is also more awkward than it needs to be. Both branches of the `if` contain `c.categoryIds - FAVORITES_CATEGORY`, and the true branch then adds the constant back. A reader has to compare the two branches to notice that the removal always happens and that only the final addition depends on `favorite`. If I take the removal out into its own value, the condition says exactly that: start from the other categories, and append the favourites category if `favorite` is true.

I want the transformation in a private extension on `Channel`, with the constant at file level beside it. Both are then private to this file, so nothing outside can come to depend on them. The explanation of why the category exists moves onto the constant, because it describes the value rather than the steps of `setFavorite`. The obvious shorter route would be a `copy` call, but I do not know from this code that `Channel` offers one, so I keep the constructor call that already works. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first. One argument per line is a modest gain that needs no such assumption: the order can be checked line by line, and a later change to one argument touches one line.

The order of the ids is the detail I must not lose while simplifying. Assuming `categoryIds` is an ordered list, take a channel with the ids 3, 4294967294, 8 and `favorite` set to true. The present expression first removes the category, giving 3, 8, and then appends it, giving 3, 8, 4294967294. The new code computes 3, 8 as the other ids and appends the constant, so it gives the same result. It would be tempting to skip the work when the category is already present, but that would leave 3, 4294967294, 8 in place and change what is stored.

The opposite direction is just as direct. With the same three ids and `favorite` set to false, both versions give 3, 8. For a channel with only 3, 8 and `favorite` set to false, removing an absent category leaves 3, 8, and `updateChannel` is still called with a rebuilt channel, as it is today. I do not add a shortcut there either, since that would alter how often the table is written. An id with no stored channel still returns before any update.

The outer surface has to stay put. `ChannelDao` extends `AbstractChannelDao` and has its own `setFavorite`, which probably calls the static method under the JVM name `m`. I therefore leave the two annotations, the name and the parameter list of the companion's `setFavorite` alone and change only its body. The constant is private already, so moving it out of the companion cannot break another file.

A test should go through `setFavorite` with a small in-memory subclass of the DAO, because the extension is private. It should pin the resulting ids for adding, for adding twice and for removing, and it should check that an unknown id leads to no `updateChannel` call. Most usefully, it should give the channel distinct values wherever neighbouring arguments probably share a type, such as `hasBroadcast`, `hasMulticast` and `hasUnicast`, or `number` and `order`, and compare every property afterwards. That would catch a swapped argument, which the compiler accepts silently when the types match.

@@ -1,6 +1,12 @@
 package app.channel
 
 import app.guide.Channel
+
+/**
+ * The category a favourite channel carries, read by the channel cards and the catch-up filter.
+ * The table has no column of its own for it.
+ */
+private const val FAVORITES_CATEGORY = 4294967294L
 
 /**
  * Room DAO of the Channel table (ChannelDao is its generated implementation, through
@@ -47,18 +53,38 @@
         @JvmStatic
         @JvmName("m")
         suspend fun setFavorite(dao: ChannelCategoryDao3, channelId: Long, favorite: Boolean) {
-            // A favourite channel carries the favourites category 4294967294 (what the channel
-            // cards and the catch-up filter read); the table has no column of its own for it.
-            val c = dao.findWithId(channelId) ?: return
-            val ids = if (favorite) (c.categoryIds - FAVORITES_CATEGORY) + FAVORITES_CATEGORY else c.categoryIds - FAVORITES_CATEGORY
-            dao.updateChannel(Channel(ids, c.customerRecordingLength, c.hasBroadcast, c.hasMulticast, c.hasUnicast,
-                c.channelId, c.isLocked, c.isPinProtected, c.isRecordingAllowed, c.logo, c.name, c.number, c.order, c.rating,
-                c.recordingLength, c.type))
+            val channel = dao.findWithId(channelId) ?: return
+            dao.updateChannel(channel.withFavorite(favorite))
         }
-
-        private const val FAVORITES_CATEGORY = 4294967294L
     }
 }
 
 /** The name the generated ChannelDao extends. */
 abstract class AbstractChannelDao : ChannelCategoryDao3()
+
+/**
+ * This channel with the favourites category added or taken out, every other value as it was.
+ * An added category goes last, also on a channel that already carries it.
+ */
+private fun Channel.withFavorite(favorite: Boolean): Channel {
+    val otherIds = categoryIds - FAVORITES_CATEGORY
+    val ids = if (favorite) otherIds + FAVORITES_CATEGORY else otherIds
+    return Channel(
+        ids,
+        customerRecordingLength,
+        hasBroadcast,
+        hasMulticast,
+        hasUnicast,
+        channelId,
+        isLocked,
+        isPinProtected,
+        isRecordingAllowed,
+        logo,
+        name,
+        number,
+        order,
+        rating,
+        recordingLength,
+        type
+    )
+}
